The retrieve-password tests do not prove which password works afterwards. The login that closes the reset test uses an account that was already logged in before the reset, so a stale session could satisfy its check, and nothing shows that the old password stops working. The wrong-code and mismatched-confirmation tests look only at the screen, never at whether the account is untouched. Make every outcome with a registered account show which password logs in, cover correcting a mistyped confirmation, and show that an unknown phone stays on the phone panel. No existing check may be lost.

These tests exist to show that a password can be retrieved and replaced, so the result that counts is which password logs in when the screen is done. Today only the success test asks that question, and it asks in a way that can be answered without the login working. It submits the phone with "new456" on a fresh login screen and then compares the phone with the one on the account in AccountCache.

The header comment says each account is registered and logged in beforehand with UserJobs.loggedIn, except in the unknown-phone test. That preparation probably leaves the same account in the cache, because logging in is what the cache appears to record. So the comparison at the end may already hold before the last login is submitted. The comment above it claims that the login shows the server stored the password, which is more than the assertion can carry.

Take a phone P, registered with "old123", and suppose the server ignores the reset. With the present lines, "new456" is submitted and refused, the cache probably still holds P from the preparation, and the comparison of P with P passes. The only thing that could fail is the toast or the finishing screen, and both would be satisfied by a server that answers politely and stores nothing.

I want a different account to be in the cache just before each attempt. Logging in a newly registered phone Q first gives that starting point, and asserting that the cache does not hold P makes it explicit. In the same broken scenario the refused login leaves Q in place, the attempt reports false, and the assertion that "new456" logs in fails as it should. When the server has stored the password, the cache moves from Q to P and the attempt reports true.

Clearing the cache directly would be shorter, but I do not want to rest on a way of clearing it that these tests have never used. UserJobs.loggedIn is already the normal way here to get an account in place, and it takes the same path as real preparation. The cost is one additional registration and login per attempt, which I accept for a check that cannot pass on leftovers. Whether the login screen drops the cached account when it opens is something I would still have to check, so the comparison also treats a missing account as not being P instead of failing with a null pointer.

Having the attempt report a boolean also lets the tests state refusals, which they cannot do today. After a successful reset, "old123" has to be refused and "new456" accepted, in that order. Without the first half, a server that accepted both passwords would look correct. This rests on UserJobs.submitLogin simply submitting and waiting, whatever the answer; the name suggests so, but it should be confirmed for a refused login.

The wrong-code test currently stops at the toast and the two panel visibilities. That covers what the user sees, but not whether the account was disturbed. I add that "old123" still logs in. The panel pair itself is worth sharing, because the unknown-phone test has the same expectation and does not state it: it checks the message and the clickable button only. With the shared check it also requires the phone panel to be VISIBLE and the new-password panel to be GONE.

The mismatch test has a similar hole. It checks the message and that the screen is not finishing, yet a screen that showed the message and sent the request anyway could pass. After the refusal I want the new-password panel still visible, both typed passwords refused at login, and "old123" accepted. Trying both values matters, since a faulty submission could take either the first field or the confirmation.

There is a trap in the choice of passwords. The success test asserts that no URL the server received holds the hashed "new456", and it does so before it logs in with it. I do not know that the login request keeps the hash out of its URL, nor that the server's record starts empty for every test. If the mismatch test tried to log in with "new456", it could spoil that assertion depending on execution order. So the mismatch test gets "mis456" and "mis457", which still differ only in the last character, and "new456" stays reserved for the success test.

A mistyped confirmation is also something a user repairs on the spot, and no test follows that through. I add a case that submits "fix456" with "fix457", sees the screen stay open, then submits "fix456" twice over on the same screen. It expects the reset message, a finishing screen, "old123" refused and "fix456" accepted. This goes beyond the refusal test because it pins that a first refusal leaves the screen usable. It assumes the code entered earlier is still good for the second submission, which is probably so, as the mismatch should be caught before anything is sent.

Three tests now fill both password fields and tap submit, so that sequence belongs in one helper beside fill. It waits 1500, the figure the success test uses. The mismatch test waits 500 today; the longer wait only gives a wrongly sent request more time to show itself, so the assertion that the screen stays open becomes stricter and not weaker.

All the existing expectations stay: the four message texts in these cases, the finishing checks, the URL check and its position ahead of the login, the clickable button and both panel visibilities. The phone comparison in the success test moves into the login attempt, with a stronger starting point. The header comment should also explain why another account is logged in before each attempt, since otherwise that step looks like waste and someone would be tempted to remove it.

@@ -4,6 +4,9 @@
  * A correct code reveals the new-password panel, where the password is set and confirmed. Each
  * account is registered and logged in beforehand with UserJobs.loggedIn, except in the
  * unknown-phone test.
+ *
+ * That login leaves the account in AccountCache, so a later login proves nothing by the cache alone.
+ * logsIn() therefore logs in another account before it tries a password.
  */
 package com.norvivik.doyao.i;
 
@@ -40,6 +43,33 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** New password, its confirmation, submit. */
+	private static void submitPassword(RetrievePwdActivity a, String pwd, String confirm) throws Exception {
+		fill(a, R.id.new_pwd_edit, pwd);
+		fill(a, R.id.pwd_valid_edit, confirm);
+		a.findViewById(R.id.btn_modify_pwd_submit).performClick();
+		AppTests.settle(1500);
+	}
+
+	private static void assertOnPhonePanel(RetrievePwdActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_retrieve_pwd_by_phone).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_retrieve_pwd_modify_pwd).getVisibility());
+	}
+
+	/** Whether the cached account, if any, is the one of this phone. */
+	private static boolean cacheHolds(String phone) {
+		return AccountCache.getInstance().getAccount() != null
+				&& phone.equals(AccountCache.getInstance().getAccount().getPhone());
+	}
+
+	/** Whether this password lets the phone in, tried while another account is logged in. */
+	private static boolean logsIn(String phone, String password) throws Exception {
+		UserJobs.loggedIn(UserJobs.newPhone(), "oth789");
+		assertFalse(cacheHolds(phone));
+		UserJobs.submitLogin(UserJobs.openLogin(), phone, password);
+		return cacheHolds(phone);
+	}
+
 	/** Phone, code sent to it (or the given one), next. */
 	private static void checkCode(RetrievePwdActivity a, String phone, String code) throws Exception {
 		fill(a, R.id.et_phone_retrieve, phone);
@@ -60,19 +90,17 @@
 		checkCode(a, phone, null);
 		// Only a correct code reveals the new-password panel.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_retrieve_pwd_modify_pwd).getVisibility());
-		fill(a, R.id.new_pwd_edit, "new456");
-		fill(a, R.id.pwd_valid_edit, "new456");
-		a.findViewById(R.id.btn_modify_pwd_submit).performClick();
-		AppTests.settle(1500);
+		submitPassword(a, "new456", "new456");
 		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// The hashed new password must appear in no URL the server received, so it has to travel
 		// in the request body.
 		assertFalse(AppTestRunner.SERVER.urlsHeld(Passwords.password("new456"))); // sent in the body
 
-		// Logging in with the new password on a fresh login screen shows the server stored it.
-		UserJobs.submitLogin(UserJobs.openLogin(), phone, "new456");
-		assertEquals(phone, AccountCache.getInstance().getAccount().getPhone());
+		// On a fresh login screen the old password is refused and the new one accepted, which shows
+		// the server replaced it.
+		assertFalse(logsIn(phone, "old123"));
+		assertTrue(logsIn(phone, "new456"));
 	}
 
 	@Test
@@ -84,8 +112,9 @@
 		// gone.
 		checkCode(a, phone, "abc");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_retrieve_pwd_by_phone).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_retrieve_pwd_modify_pwd).getVisibility());
+		assertOnPhonePanel(a);
+		// The account is untouched.
+		assertTrue(logsIn(phone, "old123"));
 	}
 
 	@Test
@@ -97,6 +126,7 @@
 		AppTests.settle(1500);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.btn_sms_code_btn).isClickable());
+		assertOnPhonePanel(a);
 	}
 
 	@Test
@@ -105,13 +135,32 @@
 		UserJobs.loggedIn(phone, "old123");
 		RetrievePwdActivity a = open();
 		checkCode(a, phone, null);
-		fill(a, R.id.new_pwd_edit, "new456");
 		// The confirmation differs in its last character, so submission stops with the mismatch
-		// toast and the screen stays open.
-		fill(a, R.id.pwd_valid_edit, "new457");
-		a.findViewById(R.id.btn_modify_pwd_submit).performClick();
-		AppTests.settle(500);
+		// toast and the screen stays open. "new456" is left to newPasswordThenLogin, whose URL check
+		// a login with it from here could disturb.
+		submitPassword(a, "mis456", "mis457");
 		assertEquals(a.getString(R.string.uc__register_input_pwd_dissimilarity), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_retrieve_pwd_modify_pwd).getVisibility());
+		// Neither of the two was stored.
+		assertFalse(logsIn(phone, "mis456"));
+		assertFalse(logsIn(phone, "mis457"));
+		assertTrue(logsIn(phone, "old123"));
+	}
+
+	@Test
+	public void correctedConfirmationSetsThePassword() throws Exception {
+		String phone = UserJobs.newPhone();
+		UserJobs.loggedIn(phone, "old123");
+		RetrievePwdActivity a = open();
+		checkCode(a, phone, null);
+		submitPassword(a, "fix456", "fix457");
+		assertFalse(a.isFinishing());
+		// The same screen takes the corrected pair without a new code.
+		submitPassword(a, "fix456", "fix456");
+		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertFalse(logsIn(phone, "old123"));
+		assertTrue(logsIn(phone, "fix456"));
 	}
 }
